Inverting a map whose values are not all distinct gives different results depending on how the JVM runs. With assertions off, the colliding entries collapse to one key, and whichever key comes last in the source's iteration order silently wins. With assertions on, an internal check fails with an AssertionError that names neither the value nor the keys. This affects the plain, sorted and ordered inversions alike. Inverting such a map should always be refused with a clear argument error naming the clashing value and keys, so data is never lost without notice.

All three public inversions work the same way. `invertedMap`, `invertedOrderedMap` and both `invertedSortedMap` overloads create an empty target map and hand it to the private `invertMap`. That method copies each source entry into the target with `target.put(entry.getValue(), entry.getKey())`. Only then does it check, with `assert target.size() == source.size()`, that nothing collapsed. So it spots a duplicate after the damage is done, and only when assertions happen to be on. The javadoc on `invertedMap` even documents this split: the last entry wins, or the size check fails.

An assert is the wrong tool here. A repeated value is not an internal invariant the library breaks. It is a bad argument from the caller. Under a production JVM without `-ea` the caller gets a smaller map than it passed and no signal. Under a test JVM it gets an AssertionError from deep inside a private helper. Neither outcome tells anyone which value clashed.

I want the check inside the loop, so it runs regardless of assertion settings. It should throw IllegalArgumentException, which is the ordinary exception for an unacceptable argument. Before each put I ask the target whether it already holds the value as a key. If so, the message gives the value, the key already stored for it (`target.get(value)`), and the key now being copied.

The code suggests another route: keep the put and compare the return value of `put` with null. That fails. A legitimately null key in the source would look like "no previous entry".

Asking the target map itself, rather than comparing values with equals, matters for the sorted case. A TreeMap built with a comparator treats two values as the same key when the comparator returns 0, even if equals disagrees. Asking the target means "duplicate" is exactly what would have collapsed. For example, inverting a sorted map with `String.CASE_INSENSITIVE_ORDER` and values "X" and "x" collapses today and will be rejected. I also note this on the comparator overload's javadoc. Null values behave as before: a HashMap or LinkedHashMap target accepts one null key through `containsKey`, and a naturally ordered TreeMap throws NullPointerException from `containsKey` just as it did from `put`.

A concrete case: a LinkedHashMap source {a=1, b=1} passed to `invertedOrderedMap`. Today, with assertions off, this returns {1=b} and with `-ea` it throws a bare AssertionError. Afterwards it always throws IllegalArgumentException with "Duplicate value 1 for keys a and b; the map cannot be inverted". A source with distinct values, such as {a=2, b=1}, still inverts to {1=b, 2=a} with the same map types and iteration order. The existing uses pass maps like that, so their expected strings do not change. When the exception is thrown the target is partly filled, but it is a fresh local map that is never returned, so nothing leaks.

The trailing size assert can stay as a real invariant now, since the loop guarantees it. Its comment, though, claims the sizes match only for distinct values, which reads like the assert is doing the checking, so I reword it. The `invertedMap` javadoc that describes last-wins and the assert failure becomes false and has to be replaced. I also add short javadoc with `@throws` to the sorted and ordered variants, because they share the new behaviour and callers of those should learn it too.

Tests should pin down that a duplicate-valued source throws IllegalArgumentException from `invertedMap`, `invertedOrderedMap` and both `invertedSortedMap` overloads, even when assertions are enabled, and that the message names the value and both keys. A further case should cover a comparator-equal pair being rejected by the comparator overload. The existing distinct-value cases should keep their exact results.

@@ -24,8 +24,11 @@
 public class Collections
 {
     /**
-     * When values repeat, they collapse to one key, and the last entry in source iteration order
-     * wins. With assertions enabled, the size check in invertMap then fails.
+     * Every value in the source must be distinct, because each becomes a key of the result. When
+     * two entries share a value, an IllegalArgumentException names the value and both keys, whether
+     * or not assertions are enabled. No entry is ever dropped silently.
+     *
+     * @throws IllegalArgumentException if two keys of the source map to equal values
      */
     public static <K, V> Map<V, K> invertedMap(Map<K, V> map)
     {
@@ -35,6 +38,11 @@
         return rv;
     }
 
+    /**
+     * Values are ordered naturally and must be distinct, as for invertedMap.
+     *
+     * @throws IllegalArgumentException if two keys of the source map to equal values
+     */
     public static <K, V> SortedMap<V, K> invertedSortedMap(SortedMap<K, V> map)
     {
         CheckParameter.notNull(map, "map");
@@ -42,6 +50,12 @@
         return invertedSortedMap(map, null);
     }
 
+    /**
+     * Two values count as equal when c compares them as 0, even if equals says otherwise, so values
+     * the comparator cannot tell apart are rejected as duplicates.
+     *
+     * @throws IllegalArgumentException if two keys of the source map to values that compare as equal
+     */
     public static <K, V> SortedMap<V, K> invertedSortedMap(SortedMap<K, V> map, @Nullable Comparator<? super V> c)
     {
         CheckParameter.notNull(map, "map");
@@ -50,6 +64,11 @@
         return rv;
     }
 
+    /**
+     * Values must be distinct, as for invertedMap.
+     *
+     * @throws IllegalArgumentException if two keys of the source map to equal values
+     */
     public static <K, V> Map<V, K> invertedOrderedMap(Map<K, V> map)
     {
         CheckParameter.notNull(map, "map");
@@ -203,9 +222,17 @@
         assert target.isEmpty();
         for (Map.Entry<? extends K, ? extends V> entry : source.entrySet())
         {
-            target.put(entry.getValue(), entry.getKey());
-        }
-        // The sizes match only when every source value is distinct.
+            V value = entry.getValue();
+            // The target's own idea of key equality decides what counts as a duplicate, so a
+            // TreeMap uses its comparator and a HashMap uses equals.
+            if (target.containsKey(value))
+            {
+                throw new IllegalArgumentException("Duplicate value " + value + " for keys " + target.get(value)
+                        + " and " + entry.getKey() + "; the map cannot be inverted");
+            }
+            target.put(value, entry.getKey());
+        }
+        // Duplicates are rejected above, so the sizes always match here.
         assert target.size() == source.size();
     }
 }
